The certificate test shows that an accepted certificate gets through, but not that acceptance stops there. Trust code that let everything in after the first accepted certificate, or that went by the name in the certificate alone, would still pass. Nor would the test notice a request reaching a server whose certificate or host name is then refused.

Please have the test pin down that accepting one certificate leaves others refused, including another with the same name, and that the server receives no request until both the certificate and host name are accepted. The existing checks should stay.

The test asks for the refusal of an untrusted certificate once, straight after `CalDavSync` is constructed and before anything has been accepted. At that point `throttle` has to end in an `SSLHandshakeException` whose cause is a `CertificateException`. The comment that follows then speaks of trusting the certificate and getting past the chain check. So the test covers "nothing accepted" and "the right one accepted", and leaves out the case between them: something accepted, but not this server's certificate.

That middle case is where a hand-made trust check is most likely to go wrong. Suppose the trust code keeps a mere flag that the user has accepted something. Under the present lines the first `throttle` is refused because the flag is unset, the right certificate then sets it, and everything passes. Suppose instead it compares only the subject name. Again the first call is refused and the later ones behave. Neither mistake is visible to the test, and in both the user would be trusting far more than the one certificate they looked at.

The second gap is on the server side. The handler answers with the `DAV` and `Allow` headers and keeps no record of having been called. When `throttle` throws, the test knows the caller got an exception, but not whether the request had already gone out. A client that sends first and compares the host name afterwards would still throw `CertificateCarrierException` with the right certificate, and the test would be content. For a calendar client the request may well carry the user's credentials, so the order matters as much as the exception.

For the first gap I accept two foreign certificates before the real one, and expect a refusal after each. One is made for `CN=other.example`, the plain case of a certificate that has nothing to do with this server. The other is made for `CN=server.example`, the same name the test certificate uses, which catches a comparison by name. Both come from `Radicale.selfSigned`, read under the alias `server`. That call probably generates a new key each time, but I would rather have the test say so than rely on it, so each foreign certificate is first asserted to differ from the server's. If the helper ever handed out the same certificate twice, that assertion would fail and point at the setup instead of at the trust code.

I keep these steps on the same `CalDavSync` instead of building a second server in a separate test. The server setup is a fair number of lines and would have to be duplicated or pulled out, while the new case needs nothing different from it. Using one object also says something extra: after two irrelevant acceptances, accepting the right certificate must still work. `addTrustedCertificate` reads as adding to what is there, and even if it kept only the latest certificate, the sequence would still hold, because the real one is accepted last.

The refusal is now expected three times, so the try and catch around `throttle` move into a private method, `assertRefused`. It keeps the same failure text, the same exception type and the same check on the cause, so the first refusal is exactly as strict as before. It adds that the server has counted zero requests. Having it in one place means the foreign certificates have to fail with the cause the setup screens look for too, and not just with any error.

For the second gap the handler increments an `AtomicInteger` before it does anything else. The handler probably runs on a thread of the server's own, so a plain local would not do, and a lambda could not assign one anyway. The count has to be zero after every refused certificate and again after the host name mismatch. I am inferring that the name is compared right after the handshake and before the request is written; that is how the HTTP library normally goes about it, but it has to be confirmed by running the test. If it turned out otherwise, that would be a finding about the client and no reason to relax the check.

Zeros alone prove little if the counter is never reached, so after the final successful `throttle` the count must be above zero. I do not ask for exactly one. How many requests `throttle` makes is its own business, and this test should not tie it down. The increment comes before the response headers are sent, so once the client has its answer the count is already up to date.

To take values: with trust code that goes by subject alone, the present lines see one refusal, then acceptance, and pass. With the new lines `CN=other.example` is refused as it should be, then `CN=server.example` is accepted by mistake. With the chain check passed, `throttle` goes on to the host name and throws `CertificateCarrierException`, or returns, instead of the expected handshake failure, and the test fails either way. With a client that sends its request before comparing the name, the present lines pass, while the new ones expect 0 and get at least 1.

The class comment lists what the test covers, so it has to mention the foreign certificates and the absence of requests as well. One limit remains: a zero count only shows that no request had arrived by the time `throttle` threw. A client that fired a request and gave up without waiting for the answer could slip past on timing. Closing that would need a delay, which I do not think is worth the slower test.

@@ -1,6 +1,7 @@
 package caldav;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -11,6 +12,7 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -27,6 +29,8 @@
 /**
  * The certificate path of the setup screens: a server with a self-signed certificate for another host is refused with the cause the
  * screens look for, the certificate the user accepted is trusted, and the host name mismatch reaches the caller with the certificate.
+ * Accepting one certificate leaves every other one refused, also one with the same name, and the server gets no request until both
+ * the certificate and the host name are accepted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SslSocketFactoryTest
@@ -47,7 +51,11 @@
 		// backlog 0 takes the system default.
 		HttpsServer server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.setHttpsConfigurator(new HttpsConfigurator(context));
+		// Counts the requests that got past the certificate checks of the client. The handler may
+		// run on another thread than the test.
+		AtomicInteger requests = new AtomicInteger();
 		server.createContext("/", exchange -> {
+			requests.incrementAndGet();
 			exchange.getResponseHeaders().add("DAV", "1, calendar-access");
 			exchange.getResponseHeaders().add("Allow", "OPTIONS, PROPFIND, REPORT");
 			// Length -1 sends the headers with no body.
@@ -58,14 +66,16 @@
 		try
 		{
 			CalDavSync sync = new CalDavSync("https://127.0.0.1:" + server.getAddress().getPort() + "/");
-			try
+			assertRefused(sync, requests);
+
+			// Accepting some other certificate must not let this server in, not even when the other
+			// one carries the same name.
+			for (String name : new String[] { "CN=other.example", "CN=server.example" })
 			{
-				sync.throttle();
-				fail("untrusted certificate accepted");
-			}
-			catch (SSLHandshakeException e)
-			{
-				assertTrue(e.getCause() instanceof CertificateException);
+				X509Certificate other = (X509Certificate) Radicale.selfSigned(name).getCertificate("server");
+				assertFalse(certificate.equals(other));
+				sync.addTrustedCertificate(other);
+				assertRefused(sync, requests);
 			}
 
 			// Trusting the certificate gets past the chain check, but the name in it still differs
@@ -80,10 +90,14 @@
 			{
 				assertEquals(certificate, e.getCertificate());
 			}
+			// The name is checked before anything is sent.
+			assertEquals(0, requests.get());
 
 			// With any host name accepted, the same certificate now lets throttle succeed.
 			sync.setHostnameVerifier(new AllowAllHostnameVerifier());
 			assertTrue(sync.throttle());
+			// Without this the zero counts above would prove nothing.
+			assertTrue(requests.get() > 0);
 		}
 		finally
 		{
@@ -91,4 +105,21 @@
 			server.stop(0);
 		}
 	}
+
+	/**
+	 * Checks that the certificate of the server is refused with the cause the screens look for, and that the server got no request.
+	 */
+	private static void assertRefused(CalDavSync sync, AtomicInteger requests) throws Exception
+	{
+		try
+		{
+			sync.throttle();
+			fail("untrusted certificate accepted");
+		}
+		catch (SSLHandshakeException e)
+		{
+			assertTrue(e.getCause() instanceof CertificateException);
+		}
+		assertEquals(0, requests.get());
+	}
 }
